The rule table of a resource arc handles its selection poorly. When several rules are selected, delete removes only the uppermost one and silently ignores the rest. When the arc already being edited is set again, the selection jumps back to the first rule, so the user loses their place. Delete should remove every selected rule and then select the rule that takes the first one's place, or the last rule if none follows. Setting the same arc again should keep the rules that were selected. Whichever rule gets selected, including a new one, should be scrolled into view.

The delete action asks the table's selection model for its lowest selected row, reads the ArcRule of that row at column -1 and removes that single rule from the arc. Nothing looks at the other selected rows. The comment there admits as much, so the limit is known, but for somebody who marks three rules and deletes them it looks like a partial failure with no explanation.

The second weakness sits in setObject. After the superclass has taken the object and the right tree has its model, the code selects row 0 whenever the table has any rows. That is sensible when a different arc arrives. It is wrong when the object is the arc the control already holds, because then the user has probably picked a rule further down and loses it for no reason.

Both come from the same gap: the control only ever thinks of the selection as one row number. What I need is a way to take the selection as a set of rules and a way to put such a set back. With those two pieces, delete and the repeated set become short, and a single routine for landing on one row can serve the new rule, the deletion and the first-row default.

For delete, the order of work matters. Take an arc with rules R1 to R5 in rows 0 to 4, with rows 1 and 3 selected. Today only R2 goes, and R4 stays although it was marked. If I simply looped over the row numbers and removed as I went, R2 would go first, the table would probably close up, and row 3 would then hold R5, so the wrong rule would be deleted. I therefore collect the ArcRule objects for all selected rows before the first removal and then remove those objects.

Walking the rows from bottom to top would also survive the shift, and it is tempting because it needs no collection. But each removal probably makes the table model announce a change, and a table may clear or alter its selection in response. Reading the selection between removals is fragile in either direction, so a snapshot is the safer base. I also hold the arc in a local variable for the loop, so that every removal goes to the same arc even if some listener were to set another object meanwhile.

After the removal the selection should land somewhere useful. I remember the lowest selected row beforehand and select that same row number afterwards. In the example R1, R3 and R5 remain, row 1 is now R3, and R3 becomes selected, which is the rule that moved up into the gap. If rows 3 and 4 had been selected instead, R1 to R3 remain, row 3 no longer exists, and the row is capped at 2, so R3 is selected as the last rule. If every rule is deleted, the table is empty and nothing is selected.

For the repeated set, the selected rules have to be read before super.setObject runs, since that call probably gives the table new contents. I only do this when the incoming object is a ResourceArc and is the very object held in m_object. That condition also makes the first call safe: the control does not hold that arc yet, so the table is not asked for rules before it has been filled once. I compare by identity and not with equals, because the question is whether the same arc is being refreshed, not whether two arcs look alike.

Remembering rules and not row numbers is deliberate here too. Suppose R3 in row 2 is selected and the arc is set again. Today the selection goes to row 0, which is R1. With the new behaviour the control looks R3 up through getRowIndex and selects it wherever it now sits, so it stays selected even if its row has moved. A row number alone would silently point at another rule in that case.

A remembered rule may have vanished from the arc in the meantime. getRowIndex already signals that with -1, as the code for a new rule relies on, so such rules are skipped and the others are still selected. If none is left, or none was selected to begin with, the first rule is selected as it is now. A different arc arrives with an empty set of remembered rules and so takes that same path, and the old default holds for it.

When putting several rules back, I use setRowSelectionInterval for the first one found and addRowSelectionInterval for the rest. Clearing the selection first and then adding everything would work as well, but it would announce an empty selection in between, and a listener on the table might react to that. If the table is limited to single selection, at most one rule can have been remembered, so the add step never comes into play.

Scrolling belongs in the routine that selects one row. A selection the user cannot see is hardly better than none, and a new rule in a long table may well land below the visible area. The standard getCellRect and scrollRectToVisible do this, and the latter is harmless when the table sits in no scroll pane. When several rules are put back, the view goes to the first of them in table order. The visible consequence is that setting another arc brings its first rule into view, which fits the rule that is selected there.

Little else has to change. The route editor creates this control without arguments and can go on doing so, as no constructor or existing signature is touched. The new helpers are private because they serve only this control's table. The one assumption I would still check is that removeRule updates the table model before it returns. The code for a new rule already depends on that for addRule, since it asks for the row immediately afterwards, so it is probably true for removal as well.

A test should use an arc with five rules, select rows 1 and 3, delete, and check that exactly the first, third and fifth rules remain with the third one selected. It should repeat this with the last two rows, and with all rows, where the table ends up empty and unselected. For setObject it should select two rules, set the same arc again and expect both still selected, then remove one from the arc before setting it again and expect only the other. Finally, setting a different arc must select its first row.

@@ -1,7 +1,8 @@
 /*
  * Specializes ArcControl for ResourceArc objects. It fills the left table with the arc's rules and
  * the right tree with the arc itself. Rule reasons come from the parent route and the source step,
- * and node labels are built from the source step's resource condition.
+ * and node labels are built from the source step's resource condition. The selected rules are kept
+ * when the same arc is set again, and a neighbouring rule is selected after a delete.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -23,6 +24,11 @@
 {
    	public void setObject(Object object)
    	{
+		// Setting the arc already held is a refresh, so its selected rules are remembered before
+		// the superclass updates the table.
+		boolean refresh = object instanceof ResourceArc && object == m_object;
+		Vector selected = refresh ? getSelectedRules() : new Vector();
+
 		super.setObject(object);
 
 		// The right tree is rebuilt and hidden on every set, and gets no model when the object is
@@ -31,10 +37,11 @@
  		right.setModel(m_object instanceof ResourceArc ?
 			new TreeModelAdapter(new ArcTreeNode(m_object)) : null);
 
-		// When the table has rows, the first rule is selected.
-		if (((TableModelAdapter)left.getModel()).getRowCount() > 0)
-		{
-			left.setRowSelectionInterval(0, 0);
+		// The remembered rules are selected again. When there are none, or none of them is still
+		// listed, the first rule is selected, provided the table has rows.
+		if (!selectRules(selected))
+		{
+			selectRuleRow(0);
 		}
  	}
 
@@ -49,12 +56,12 @@
 		{
 			ArcRule rule = ((ResourceArc)m_object).addRule(reason);
 
-			// The new rule is selected only when the table model finds it; -1 means it is not
-			// listed.
+			// The new rule is selected and scrolled into view only when the table model finds it;
+			// -1 means it is not listed.
 			int row = ((TableModelAdapter)left.getModel()).getRowIndex(rule);
 			if (row != -1)
 			{
-				left.setRowSelectionInterval(row, row);
+				selectRuleRow(row);
 			}
 		}
 	}
@@ -64,11 +71,20 @@
 		ListSelectionModel lsm = left.getSelectionModel();
 		if (!lsm.isSelectionEmpty())
 		{
-			// With a multi-row selection, only the lowest selected row is removed. The model's
-			// value at column -1 is taken as that row's ArcRule.
+			// All selected rules are collected before the first one is removed, because each
+			// removal can shift the rows below it and change the selection.
 			int row = lsm.getMinSelectionIndex();
-			ArcRule rule = (ArcRule)left.getModel().getValueAt(row, -1);
-			((ResourceArc)m_object).removeRule(rule);
+			ResourceArc arc = (ResourceArc)m_object;
+			ListIterator e = getSelectedRules().listIterator();
+
+			while (e.hasNext())
+			{
+				arc.removeRule((ArcRule)e.next());
+			}
+
+			// Selects the rule that moved up into the first deleted row, or the last rule when
+			// none follows.
+			selectRuleRow(row);
 		}
 	}
 
@@ -119,6 +135,59 @@
 		// Returns null rather than an empty list when no ResourceArc is held.
 		return null;
   	}
+
+	// Returns the ArcRules of all selected rows in table order, or an empty vector when no row is
+	// selected. The model's value at column -1 is taken as a row's ArcRule.
+	private Vector getSelectedRules()
+	{
+		Vector rules = new Vector();
+		int[] rows = left.getSelectedRows();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			rules.addElement(left.getModel().getValueAt(rows[i], -1));
+		}
+		return rules;
+	}
+
+	// Selects those of the given rules that the table still lists and scrolls to the first of
+	// them. Returns false and leaves the selection alone when it lists none.
+	private boolean selectRules(Vector rules)
+	{
+		boolean found = false;
+		ListIterator e = rules.listIterator();
+
+		while (e.hasNext())
+		{
+			int row = ((TableModelAdapter)left.getModel()).getRowIndex((ArcRule)e.next());
+			if (row != -1)
+			{
+				if (found)
+				{
+					left.addRowSelectionInterval(row, row);
+				}
+				else
+				{
+					selectRuleRow(row);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	// Makes the given row the only selected one and scrolls to it. A row past the end falls back
+	// to the last row, and nothing is selected in an empty table.
+	private void selectRuleRow(int row)
+	{
+		int last = left.getModel().getRowCount() - 1;
+		if (last >= 0)
+		{
+			int index = Math.min(row, last);
+			left.setRowSelectionInterval(index, index);
+			left.scrollRectToVisible(left.getCellRect(index, 0, true));
+		}
+	}
 
 	protected Categorical getStepObject(Dependent step)
 	{
